A datatype model only knows what it contains, never what contains it. Documenting a type such as a sequence tells the reader which operations use it, which views show it and what it can be transformed into, but not that it is the element of some list type or a property or clipboard entry of some complex type. Finding that means scanning every other model by hand. Each model should know which datatypes hold it, and through which property, clipboard or list element, both directly and through any depth of nesting. Self-referencing and mutually referencing types must keep working.

The constructor already walks the structure of an annotated class. For COMPLEX types it turns every Property and Clipboard method into a MethodModel pairing a display name with the model of the return type. For LIST types it keeps one MethodModel for the ListElements method, and if there are several it keeps the last one visited. getSubdatatypes then flattens that nesting downwards. What is missing is the opposite direction. When a nested model is reached it learns nothing about the model that reached it, so a documentation generator cannot say "contained in" for a type the way it already says "used as input by" or "transformable from".

Computing the reverse afterwards is awkward. A caller would need every model ever built and would have to invert their properties, clipboards and list elements. This class has no list of all models, and the factory cache is only reached from the constructor. The constructor is the one place where both ends of every containment link are known at the same moment. So the holder should register itself on the nested model right when it builds the MethodModel. That mirrors how addInputFor and addTransformFrom record links coming from outside.

I keep three reverse lists rather than one, matching the three forward kinds: propertyOf, clipboardOf and listElementOf. Each entry reuses MethodModel. Its name is the holder's property or clipboard annotation name, or the ListElements method name, and its datatype is the holder itself. That keeps the name a generator would print ("First row", say) attached to the link, and it needs no new pair type. Because MethodModel is an inner class, an entry created inside the holder's constructor has the holder as its enclosing instance. That is consistent: both the enclosing instance and the datatype are the holder.

There is a real trap in ordering. Today all five relationship lists are created at the very end of the constructor, after the structure has been walked. Nothing goes wrong now because nothing writes into another model during construction. Once registration happens inside the walk, though, consider A with a property "next" of type B, where B has a property "back" of type A. Building A caches A, then asks the factory for B, which builds B. B's walk gets A back from the cache while A's constructor is still running, and it would call addPropertyOf on A whose lists are still null. The same happens when a property returns its own class: the nested model is this very object. So all the lists, old and new, have to be created before the model is put into the factory cache. I move the existing five initialisations up there too and keep their comment, extended with the reason. At the end of the constructor nothing is left to initialise.

For COMPLEX types the change inside the loop is small. I build the MethodModel into a local, add it to properties or clipboards exactly as before, and then register a reverse entry with the same name on its datatype. A method with both annotations still lands in both forward lists, and it now also lands in both reverse lists of the nested type, which is accurate.

LIST types need more care because of the "last one wins" rule. If I registered inside the loop, a class with two ListElements methods would leave the element type of the discarded method believing it is held. So the registration goes after the loop and uses only the listElements that was kept. I deliberately leave the loop itself alone. It still calls getModel for every ListElements method, so the set of models the factory builds does not change.

For reading, the three lists are exposed as copies, like every other getter here. On top of them sits a list of direct holders, each holder once, ordered list-element links first, then property links, then clipboard links. A type used twice by the same complex type therefore appears once there but twice in the corresponding reverse list, once per method. Deduplication uses contains, which goes through the existing equals on the wrapped class.

The transitive view is the counterpart of getSubdatatypes. getSubdatatypes places nested types before their holder. For the outward walk I put each direct holder first and then that holder's own holders, depth-first, keeping duplicates reached along different paths just as the downward walk does. It needs the same re-entry guard. I give it its own flag instead of sharing listing. The two walks never call each other, but a separate flag means one can never silently truncate the other.

Two examples. Take a LIST type L whose ListElements method getSequences returns a SIMPLE type S, and a COMPLEX type C with a property "Data" returning L. Today S's model holds nothing about either. S.getSubdatatypes() gives an empty list, and no getter on S leads to L or C. With the change, S's list-element links hold one entry named getSequences pointing to L. Its direct holders are [L], and its transitive holders are [L, C]: L first, then L's holder C, whose own holder list is empty. L's property links hold one entry named "Data" pointing to C.

Second, the self-referencing case. Take a COMPLEX type N with a property "next" returning N. Building N now records N as a property holder of itself. Its direct holders are [N]. The transitive walk sets the flag, adds N, and re-enters N, which returns empty because the flag is set. So the result is [N]. That matches how getSubdatatypes lists a type met again inside itself, without anything beyond it.

There is one limitation worth stating. Links exist only for holders that have actually been built through the factory. A complex type that no operation, view or transformer ever mentions is never modelled, so it cannot appear as a holder. That is the same scope every other relationship on this class already has. It also means a holder built later in the run registers itself at that time, so reading these lists is only meaningful once all models are built. The generators probably already run after that point, because inputFor and outputFor have the same property.

Nothing a current caller relies on changes. getSubdatatypes, toString, the forward getters, the structure predicates and equals keep their behaviour. The only reordering in the constructor is that the lists exist earlier. The forward lists are filled in the same loop order as before, and getModel is called for the same methods in the same order.

For a test, the existing model test builds an alignment type whose first clipboard is "First row" of type Sequence. It should probably assert that the Sequence model's clipboard links contain an entry named "First row" whose datatype equals the alignment model, and that the alignment appears among the Sequence model's direct and transitive holders. A small pair of mutually referencing annotated classes would pin down that construction no longer depends on list order. Both reverse lists should be filled and both transitive walks should terminate. A LIST class with two ListElements methods should show that only the kept element type lists the list as its holder.

Finally, the header comment describes the class as one-directional and mentions a single listing flag. I update it to say that nested types record their holders, that there is an outward flattening, and that there are now two guards.

@@ -2,9 +2,11 @@
  * Models one Java class as an AIBench datatype, read by reflection from its Datatype annotation.
  * For LIST and COMPLEX structures the constructor builds MethodModel entries whose types come from
  * DatatypeModelFactory, so nested types are built recursively and shared in the factory cache.
- * After construction the add methods record views, transformer links and the operations that take
- * or give this type. getSubdatatypes flattens the nesting, and a listing flag keeps
- * self-referencing types from looping. Two models are equal when they wrap the same class.
+ * Each nested type also records this model as one of its holders, so the nesting can be read in
+ * both directions. After construction the add methods record views, transformer links and the
+ * operations that take or give this type. getSubdatatypes flattens the nesting, getSuperdatatypes
+ * flattens the holders, and listing flags keep self-referencing types from looping. Two models
+ * are equal when they wrap the same class.
  */
 package documentor.models;
 
@@ -47,15 +49,41 @@
 	
 	private List<OperationModel> inputFor;
 	private List<OperationModel> outputFor;
+	
+	/**
+	 * Reverse links of properties, clipboards and listElements. Each entry is a MethodModel whose
+	 * name is the holder's annotation name (or method name for list elements) and whose datatype
+	 * is the holder itself, so a type used twice by the same holder has one entry per use.
+	 */
+	private List<MethodModel> propertyOf;
+	private List<MethodModel> clipboardOf;
+	private List<MethodModel> listElementOf;
 	/**
 	 * Without this flag, a type reachable from itself would recurse until the stack overflows.
 	 */
 	private boolean listing = false; //While getSubdatatypes runs on this model
+	/**
+	 * Same guard as listing, for getSuperdatatypes, which walks the holders instead of the nested
+	 * types.
+	 */
+	private boolean listingHolders = false; //While getSuperdatatypes runs on this model
 	
 	public DatatypeModel(Class<?> ref){
 		this.ref = ref;
 		this.name = ref.getName();
 		this.simpleName = ref.getSimpleName();
+		// These lists are created for every class, annotated or not, so the add methods work on
+		// any model. They exist before the model is cached: a nested type that refers back to this
+		// one, directly or through other types, records itself as a holder of this model while
+		// this constructor is still running.
+		views = new ArrayList<ViewModel>();
+		inputFor = new ArrayList<OperationModel>();
+		outputFor = new ArrayList<OperationModel>();
+		transformedInto = new ArrayList<DatatypeModel>();
+		transformedFrom = new ArrayList<DatatypeModel>();
+		propertyOf = new ArrayList<MethodModel>();
+		clipboardOf = new ArrayList<MethodModel>();
+		listElementOf = new ArrayList<MethodModel>();
 		// Stored before the nested types are built, so a type that refers back to this one gets
 		// this model.
 		DatatypeModelFactory.datatypes.put(ref, this);
@@ -81,16 +109,20 @@
 					if(m.isAnnotationPresent(Property.class)){
 						// getModel may build the return type's model now; because this model is
 						// already cached, a property returning this same class gets this object
-						// back.
-						properties.add(new MethodModel(
+						// back, and this model then records itself as its own holder.
+						MethodModel property = new MethodModel(
 								m.getAnnotation(Property.class).name(), 
-								DatatypeModelFactory.getModel(m.getReturnType())));
+								DatatypeModelFactory.getModel(m.getReturnType()));
+						properties.add(property);
+						property.getDatatype().addPropertyOf(new MethodModel(property.getName(), this));
 					}
 					
 					if(m.isAnnotationPresent(Clipboard.class)){
-						clipboards.add(new MethodModel(
+						MethodModel clipboard = new MethodModel(
 								m.getAnnotation(Clipboard.class).name(), 
-								DatatypeModelFactory.getModel(m.getReturnType())));
+								DatatypeModelFactory.getModel(m.getReturnType()));
+						clipboards.add(clipboard);
+						clipboard.getDatatype().addClipboardOf(new MethodModel(clipboard.getName(), this));
 					}
 					
 				}
@@ -105,19 +137,17 @@
 								m.getName(), 
 								DatatypeModelFactory.getModel(m.getReturnType()));
 					}
-				}				
+				}
+				// Only the kept method is registered, after the loop, so an element type replaced
+				// by a later ListElements method does not list this type as its holder.
+				if(listElements!=null){
+					listElements.getDatatype().addListElementOf(new MethodModel(listElements.getName(), this));
+				}
 				break;
 			}
 			
 		}
 		
-		// These lists are created for every class, annotated or not, so the add methods work on
-		// any model.
-		views = new ArrayList<ViewModel>();
-		inputFor = new ArrayList<OperationModel>();
-		outputFor = new ArrayList<OperationModel>();
-		transformedInto = new ArrayList<DatatypeModel>();
-		transformedFrom = new ArrayList<DatatypeModel>();
 	}
 	
 	public void addView(ViewModel view){
@@ -314,6 +344,77 @@
 		return new ArrayList<OperationModel>(outputFor);
 	}
 	
+	private void addPropertyOf(MethodModel holder){
+		propertyOf.add(holder);
+	}
+	
+	private void addClipboardOf(MethodModel holder){
+		clipboardOf.add(holder);
+	}
+	
+	private void addListElementOf(MethodModel holder){
+		listElementOf.add(holder);
+	}
+	
+	/**
+	 * Datatypes that have this type as a property: each entry is named after the property and its
+	 * datatype is the holder.
+	 */
+	public List<MethodModel> getPropertyOf(){
+		return new ArrayList<MethodModel>(propertyOf);
+	}
+	
+	/**
+	 * Datatypes that have this type as a clipboard element: each entry is named after the
+	 * clipboard and its datatype is the holder.
+	 */
+	public List<MethodModel> getClipboardOf(){
+		return new ArrayList<MethodModel>(clipboardOf);
+	}
+	
+	/**
+	 * LIST datatypes whose elements are of this type: each entry is named after the ListElements
+	 * method and its datatype is the holder.
+	 */
+	public List<MethodModel> getListElementOf(){
+		return new ArrayList<MethodModel>(listElementOf);
+	}
+	
+	/**
+	 * Direct holders of this type, ordered by list element, property and clipboard links, each
+	 * holder once even when it uses this type through several methods.
+	 */
+	public List<DatatypeModel> getContainers(){
+		List<MethodModel> links = new ArrayList<MethodModel>(listElementOf);
+		links.addAll(propertyOf);
+		links.addAll(clipboardOf);
+		List<DatatypeModel> list = new ArrayList<DatatypeModel>();
+		for(MethodModel m:links){
+			if(!list.contains(m.getDatatype())){
+				list.add(m.getDatatype());
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Counterpart of getSubdatatypes that walks outwards: depth-first over the direct holders,
+	 * each holder placed before the types that hold it, and a type reached along two paths kept
+	 * once per path. Example: if A is the list element of L and L is a property of C, A gives
+	 * [L, C]. A type met again among its own holders is listed without its holders.
+	 */
+	public List<DatatypeModel> getSuperdatatypes(){
+		List<DatatypeModel> list = new ArrayList<DatatypeModel>();
+		if(listingHolders) return list;
+		listingHolders = true;
+		for(DatatypeModel holder:getContainers()){
+			list.add(holder);
+			list.addAll(holder.getSuperdatatypes()); //Recursive adding holders
+		}
+		listingHolders = false;
+		return list;
+	}
+	
 	/**
 	 * Pairs a display name with the model of the method's return type; as an inner class, each
 	 * instance also holds its enclosing DatatypeModel.
